Only one of the five buttons on the fragment lesson menu is protected when its screen fails to open. If the design lesson cannot be started, the user sees a short toast with the error. If any of the other four lessons fails to start, for example because its activity is missing from the manifest, the exception escapes the click handler and the whole app crashes. Every lesson button should behave the same way: the error appears in a toast and the menu stays usable. Lessons that open fine should be unaffected.

The click handler butonlar switches on the id of the clicked view and starts one of five activities: FragmentProje, FragmentBOSS, ScroolTap, SwipTab and FragmentBOSS1. Four of the cases build an Intent and call startActivity directly. Only the btn_frag_tasarim case wraps that call in a try/catch. It catches Exception and shows ex.toString() in a Toast with LENGTH_SHORT. The comment in that case says so plainly: the other four cases have no such guard.

That inconsistency is the bug. startActivity with an explicit class throws ActivityNotFoundException when the target is not declared in the manifest, and it can throw other runtime exceptions when the launch is refused. In the four unguarded cases nothing catches the exception inside butonlar. Because butonlar is called from a view click, the exception unwinds through the framework's click dispatch and the process dies. The menu is a hub that TumDersler opens, so a single misconfigured lesson takes the user out of the app instead of leaving them on the menu.

Here is a concrete input. Suppose the user taps the button with id btn_swipefrag and SwipTab is not registered. Today the Intent for SwipTab is built, startActivity throws, and the app crashes. After the change, the same tap builds the same Intent and the same call throws. The catch block then shows a toast whose text is the exception's toString, which starts with the exception class name, and the menu stays on screen. Now suppose the user taps btn_frag_tasarim under the same condition. That already produces a toast today and still produces exactly the same toast afterwards, because the catch clause and the message stay as they are.

For a lesson that is registered properly, nothing observable changes. Tapping btn_creatfrag today starts FragmentProje with an explicit Intent from FragmenMainActivity.this, and afterwards it starts the same class with an Intent built the same way. The try block is invisible when no exception occurs.

The code itself suggests two ways to fix this. One is to copy the existing try/catch into each of the other four cases. That would work, but butonlar would hold five near-identical blocks, and the next lesson added to the menu would again depend on someone remembering the guard. The cause of the bug is exactly that kind of drift between cases. The other way is to move the launch into a single private method that takes the target class, builds the Intent and carries the try/catch. Each case then becomes one call plus its break. I prefer the helper, because the guard lives in one place and a new case cannot skip it by accident.

I considered narrowing the catch to ActivityNotFoundException, since that is the failure the comment names. But the existing guard catches Exception, and narrowing it would change what happens for FragmentBOSS1 when something else is thrown, such as a SecurityException. The task is to give the other four buttons the same protection, not to change the one that already works. So the helper catches Exception and shows ex.toString() with LENGTH_SHORT, matching the current behaviour.

The helper takes a Class<?> parameter. That is plain Java, and the Intent constructor already used in the file accepts it. The Intent import stays in use inside the helper. The Toast import was already there for the existing guard. No new import is needed. The helper is private, so nothing outside the class sees a new name. butonlar keeps its public signature and its View parameter, which matters because it is probably wired as an android:onClick handler in the layout. That is also why the class registers no listener of its own.

The mapping from ids to activities must stay exactly the same. btn_creatfrag goes to FragmentProje, btn_fragtransdata to FragmentBOSS, btn_fragscrol to ScroolTap, btn_swipefrag to SwipTab, and btn_frag_tasarim to FragmentBOSS1. The default branch still does nothing, so the inline comment about unlisted ids stays true and needs no change. The case order stays as well, although order has no effect in a switch on distinct constants.

Some comments have to change. The long comment inside the btn_frag_tasarim case describes a guard that only that case has. Once every case goes through the helper, that description is false, so the explanation moves to the helper's own comment. The comment there says that any launch failure, for example ActivityNotFoundException for an undeclared activity, shows the exception text in a short toast instead of crashing. The class header comment lists what onCreate and butonlar do. I extend it with one sentence saying that every lesson launch shares the same guard, so a reader of the header is not misled into thinking failures can still crash the menu.

Nothing else in the class is involved. onCreate still sets up the up arrow and the updown animation on babaimage. onOptionsItemSelected still finishes on android.R.id.home and otherwise defers to super. onBackPressed is untouched. The existing test that calls onOptionsItemSelected with a home menu item and expects true is therefore unaffected, and the launcher in TumDersler still opens this activity the same way.

For tests, each of the five ids should be pinned to its target class. Under Robolectric that means creating a view with the given id, passing it to butonlar, and checking that the next started activity's component is the expected class. It would also be worth asserting that an unknown id starts nothing. The crash path is harder. Whether Robolectric throws ActivityNotFoundException for an unregistered explicit activity still has to be checked. If it does not, the failure can be simulated with a shadow or a subclass whose startActivity throws, and the test then asserts that the latest toast text begins with the exception class name and that the activity is not finishing.

One edge case stays as it is. If startActivity throws after the system has partly begun the transition, the user may see the toast while nothing else happens. That matches what the design lesson already does today, so all five buttons now share one well-defined failure behaviour instead of four crashing and one reporting.

@@ -2,7 +2,8 @@
  * Shows the fragment lesson menu. onCreate enables the up arrow and starts the updown animation on
  * babaimage. butonlar maps the id of the clicked view to one of five activities. No listener is
  * registered in this class, so butonlar runs only where the layout or other code names it as the
- * click handler; up and back both finish the activity.
+ * click handler; up and back both finish the activity. Every lesson launch goes through the same
+ * guard, so a lesson that cannot be started shows its error in a toast instead of crashing.
  */
 package com.fendatra.androidegitimi;
 
@@ -44,35 +45,35 @@
         switch (v.getId())
         {
             case R.id.btn_creatfrag:
-                Intent i1=new Intent(FragmenMainActivity.this,FragmentProje.class);
-                startActivity(i1);
+                dersBaslat(FragmentProje.class);
                 break;
             case R.id.btn_fragtransdata:
-                Intent i=new Intent(FragmenMainActivity.this,FragmentBOSS.class);
-                startActivity(i);
+                dersBaslat(FragmentBOSS.class);
                 break;
             case R.id.btn_fragscrol:
-                Intent i2=new Intent(FragmenMainActivity.this,ScroolTap.class);
-                startActivity(i2);
+                dersBaslat(ScroolTap.class);
                 break;
             case R.id.btn_swipefrag:
-                Intent i4=new Intent(FragmenMainActivity.this, SwipTab.class);
-                startActivity(i4);
+                dersBaslat(SwipTab.class);
                 break;
             case  R.id.btn_frag_tasarim:
-                // Only this launch is wrapped in try/catch. If starting FragmentBOSS1 throws, for
-                // example ActivityNotFoundException when it is not declared in the manifest, the
-                // exception text appears in a short toast instead of crashing the app; the other
-                // four cases have no such guard.
-                try{
-                    Intent i3=new Intent(FragmenMainActivity.this,FragmentBOSS1.class);
-                    startActivity(i3);
-                }catch (Exception ex){
-                    Toast.makeText(FragmenMainActivity.this,ex.toString(),Toast.LENGTH_SHORT).show();
-                }
+                dersBaslat(FragmentBOSS1.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Starts the lesson activity for the given class. Every button uses this, so if starting the
+    // activity throws, for example ActivityNotFoundException when it is not declared in the
+    // manifest, the exception text appears in a short toast instead of crashing the app.
+    private void dersBaslat(Class<?> hedef)
+    {
+        try{
+            Intent intent=new Intent(FragmenMainActivity.this,hedef);
+            startActivity(intent);
+        }catch (Exception ex){
+            Toast.makeText(FragmenMainActivity.this,ex.toString(),Toast.LENGTH_SHORT).show();
         }
     }
 
